The fast scroll thumb does not show where the list really is. At the very end of a list it stops short of the bottom edge, and in a short list it stops far short. It also moves a whole row at a time. During a drag the thumb is not under the finger: it goes wherever the selected row puts it. The thumb should stay under the finger while a section is being picked. At rest it should run smoothly from the top edge at the start of the list to the bottom edge at its end.

The thumb's top is computed in dispatchDraw as the free height, getHeight() minus thumbHeight, times the first visible position, divided by list.getCount(). That one expression serves both situations, the list at rest and the finger dragging, and it is wrong in each for a different reason.

At rest, the trouble is the divisor. The first visible position can only equal the row count if every row has scrolled off the top, which a list does not do. It stops when its last row meets the bottom of its window, so the largest first position is the count less the rows on screen. The fraction therefore never reaches one and the thumb never reaches the bottom edge.

How far short it stops depends on the list. Take a height of 1000, a thumb of 100 and ten rows filling the window. With 200 rows the first position at the end is 190, so the present line gives 900*190/200 = 855, 45 pixels above where the thumb belongs. With 12 rows the first position at the end is 2 and the result is 150. The user is at the end of the list, and the thumb says they are near the beginning.

Position is also counted in whole rows, so the thumb stands still while a row slides out and then steps. In the 12-row case each step is 75 pixels. Correcting only the divisor would make that worse, because the same two rows of scrolling would then have to cover all 900 pixels. So the partly hidden rows have to count as well if the thumb is to move smoothly.

During a drag the cause is different. A y is mapped to a section and the section's first row is selected, but the thumb is then placed by row. Sections rarely hold equal numbers of rows, so the two scales disagree. Suppose a finger at y 250 picks a section whose first row is 120 of 200, and the list puts that row at the top. The thumb is drawn at 900*120/200 = 540, well below the finger that is supposed to be holding it.

For the resting thumb I measure what is hidden on each side: rows above the window and rows below it, each including the hidden share of the row cut by that edge. The top is then the free height times above over above plus below. At the end of the list nothing is hidden below, so the fraction is exactly one; at the start nothing is hidden above, so it is zero. I do not need a separate estimate of the last possible first position, and a change in the number of rows on screen does not make the scale jump.

With the same numbers, the 200-row list at its end has 190 above and 0 below and gives 900, and the 12-row list has 2 above and 0 below and also gives 900. In the middle, first row 50 with ten whole rows showing has 50 above and 140 below, so the top moves from 225 to 237. These are the only shifts a user sees at rest, and they grow towards the end of the list, where the present error is largest.

For the drag I keep the y that picked the section, next to the section name, and centre the thumb on it within the free height. A finger at 250 then gives a top of 200, so the thumb spans 200 to 300, and a finger at 980 gives 900 instead of running off the view. I tie this to section being set rather than to dragging, because that is when a y has really chosen something. If a touch finds no section, the thumb keeps telling the truth about the list. The section is probably cleared when the gesture ends, as the overlay depends on it too, and then the thumb returns to its resting place.

The code suggests another way: SectionIndexer declares getSectionForPosition, so the resting thumb could be placed on the section scale and would not shift on release. I decide against it. It would make every draw depend on how faithfully each adapter implements that method, whereas the row measure needs only the list itself. It would also make the thumb move at uneven speed through sections of different sizes. The price is that the thumb may move when the finger lifts, from the finger to the list's real position, which is an honest reading at that moment.

Several edges need care. A list that fits its window hides nothing on either side, so the sum is zero and the thumb stays at the top instead of dividing by zero. A row of zero height must not be a divisor either. The list's own padding has to be taken into account, since the first row starts below the top padding and the last one ends above the bottom padding. Overscroll can leave a gap rather than a cut, so the hidden share is held between zero and one. A thumb taller than the view now rests at zero, where the present formula can give a negative top.

Header views need no special treatment, because the first position, the count and the children all refer to list positions that include them. The row selection itself stays as it is, as does the overlay's condition. The adapter code outside this view implements the same SectionIndexer methods and the interface does not change, and enable keeps its signature. One thing still to be checked on a device is that the frame redraws whenever the list scrolls; the new placement relies on that exactly as the old one does.

A test should pin down the two ends first: top 0 at the first row, and the thumb's lower edge at the view's height on the last row, for both a long list and one barely longer than its window. It should then scroll by half a row and expect the thumb to move, check that a list without hidden rows gives 0, and drag to y 250 and to a y beyond the bottom, expecting a centred thumb and a clamped one.

@@ -3,8 +3,9 @@
  * list's adapter, so swapping the adapter needs no call here. A touch going down in the right
  * strip of width thumbWidth reaches onInterceptTouchEvent, which claims the gesture and sets
  * dragging. onTouchEvent then maps each y to a section, selects its first row and keeps its name
- * in section. dispatchDraw draws the list first, then the thumb, then the overlay on top while
- * section is set.
+ * in section and the y in dragY. dispatchDraw draws the list first, then the thumb, then the
+ * overlay on top while section is set. The thumb is centered on dragY while section is set;
+ * otherwise the rows hidden above and below the list's window decide where it sits.
  */
 package com.zallevia.touch.android.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -26,7 +28,9 @@
 /**
  * The frame around an entity list (android:id/list). When enabled, and when the list's adapter is a
  * {@link SectionIndexer}, a thumb at the right edge shows where the list is; dragging it jumps to
- * the section under the finger, whose name an overlay shows.
+ * the section under the finger, whose name an overlay shows. The thumb stays under the finger
+ * during the drag; at rest it runs from the top edge, at the start of the list, to the bottom edge,
+ * at its end.
  */
 public class FastScrollView extends FrameLayout {
 
@@ -49,6 +53,8 @@
 	private boolean enabled;
 	private boolean dragging;
 	private String section;
+	/** The y that picked section; only meaningful while section is set. */
+	private float dragY;
 
 	public FastScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,6 +135,54 @@
 		// to get a list position.
 		list.setSelection(list.getHeaderViewsCount() + indexer.getPositionForSection(index));
 		section = String.valueOf(sections[index]);
+		dragY = y;
+	}
+
+	/** The thumb's top: under the finger while a section is picked, else where the list is. */
+	private int getThumbTop(ListView list, int thumbHeight) {
+		// A thumb taller than the view has no room to move and stays at the top.
+		int travel = Math.max(0, getHeight() - thumbHeight);
+		if (section != null) {
+			// The finger holds the middle of the thumb, which stops at both ends of the view:
+			// height 1000 and thumb 100 give 200 for y 250 and 900 for y 980.
+			return Math.max(0, Math.min(travel, Math.round(dragY - thumbHeight / 2f)));
+		}
+		float above = getRowsAbove(list);
+		float below = getRowsBelow(list);
+		if (above + below == 0) {
+			// The whole list fits its window.
+			return 0;
+		}
+		// Nothing is hidden below at the end of the list, so the thumb reaches the bottom there:
+		// height 1000, thumb 100, 50 rows above and 140 below give 900*50/190 = 237.
+		return Math.round(travel * above / (above + below));
+	}
+
+	/** Rows hidden above the list's window, with the hidden share of the first child. */
+	private float getRowsAbove(ListView list) {
+		float rows = list.getFirstVisiblePosition();
+		View child = list.getChildAt(0);
+		if (child == null) {
+			return rows;
+		}
+		return rows + getHiddenShare(list.getListPaddingTop() - child.getTop(), child.getHeight());
+	}
+
+	/** Rows hidden below the list's window, with the hidden share of the last child. */
+	private float getRowsBelow(ListView list) {
+		int childCount = list.getChildCount();
+		float rows = Math.max(0, list.getCount() - list.getFirstVisiblePosition() - childCount);
+		View child = list.getChildAt(childCount - 1);
+		if (child == null) {
+			return rows;
+		}
+		int windowBottom = list.getHeight() - list.getListPaddingBottom();
+		return rows + getHiddenShare(child.getBottom() - windowBottom, child.getHeight());
+	}
+
+	/** The hidden part of a row as a share from 0 to 1; a gap left by overscroll counts as 0. */
+	private static float getHiddenShare(int hidden, int rowHeight) {
+		return rowHeight <= 0 ? 0 : Math.max(0f, Math.min(1f, (float) hidden / rowHeight));
 	}
 
 	@Override
@@ -141,9 +195,7 @@
 		Drawable thumb = getResources().getDrawable(dragging ? R.drawable.fastscroll_thumb_pressed_holo : R.drawable.fastscroll_thumb_default_holo);
 		// A drawable with no intrinsic height gets a square thumb of thumbWidth.
 		int thumbHeight = thumb.getIntrinsicHeight() > 0 ? thumb.getIntrinsicHeight() : thumbWidth;
-		// The thumb's top moves over the height left below it in proportion to the first visible
-		// row: height 1000, thumb 100 and row 50 of 200 give 900*50/200 = 225.
-		int top = (getHeight() - thumbHeight) * list.getFirstVisiblePosition() / list.getCount();
+		int top = getThumbTop(list, thumbHeight);
 		thumb.setBounds(getWidth() - thumbWidth, top, getWidth(), top + thumbHeight);
 		thumb.draw(canvas);
 		if (section != null) {
